The interface table built from a report template misses input components that sit inside a group within a band. Only a band's direct children are examined, so a text box or check box that a designer has placed in a group never appears in the table. The bind replies and the sendable list then come back incomplete for any form that uses groups. Every input component should be listed wherever it sits within a band, still under the band it belongs to. Each entry should also say which group holds it, so that same-named fields in different groups can be told apart.

The loader turns the template into a ReportTemplate and walks its nodes. For each node it looks at the node's shapes and hands every BandComponent to addInputs. addInputs then loops over that band's shapes, one level deep. A shape whose type is not in Shape.inputTypeNames, or that is not a BaseShape, is skipped. Anything else becomes a field entry, unless sendableOnly is set and it does not take input. The skip is the problem. A GroupComponent inside a band has no input type name, so it is dropped along with everything it contains. The parameter of addInputs is already typed GroupComponent, not BandComponent, so the method was written for any container and only ever gets called with bands.

The natural fix is recursion. When a shape inside a band is itself a GroupComponent, addInputs should descend into it. One thing needs care. Each entry records "band" from the container being walked. If I simply recursed with the group as the new container, a field inside a group would report the group's name as its band. That is wrong, and callers that group fields by band would misfile it. So the walk has to carry two containers: the band the walk started from, which supplies "band", and the group currently being iterated, which supplies the shapes. I change addInputs to take the Node, the BandComponent and the GroupComponent being read. getReport passes the band twice at the top, and the recursive call keeps the band while passing the nested group.

A group can nest another group. The recursion handles any depth without a limit because the template is a tree: a shape belongs to one container only. A cyclic structure would have to come from TemplateReader itself, and the rest of the code probably assumes a tree as well, so I add no depth guard.

Which shapes count as groups matters for the existing entries. It is possible that some input type is also implemented as a GroupComponent, for instance a component that holds sub-items. Today such a shape produces one entry and its children are never looked at. If I recursed into every GroupComponent regardless of type, those children could suddenly appear as separate entries, or even replace the parent's entry when their names collide. To keep every entry that callers get today exactly as it is, I descend only when the type lookup gives null and the shape is a GroupComponent. A shape with an input type is still treated as a single field, as before. The recursion runs before the existing type and BaseShape check, then continues to the next shape, so that check remains the last word for everything that is not a plain group.

Giving every field a "group" entry would push a new key into all existing entries. I add it only where it carries information: when the container being walked is not the band itself and the group has a name. That check uses OZ.isBlank, which the file already uses for form ids. Fields placed directly in a band get exactly the keys they get today. Hashtable rejects null values, so leaving the key out for unnamed groups also avoids putting a null in. The key follows the same pattern as "report" and "band": it names the innermost container. The class comment describes the table's entries, so it has to mention both the wider reach and the new key, or it would describe a table that no longer matches.

The sendableOnly filter, the tag lookup and the key choice between form id and name stay as they are, and they apply the same way to nested fields. Two fields with the same name in different groups and without form ids still share one key in the table, and the later one wins. That is how same-named fields in different bands already behave. Changing the key scheme would break every caller that looks fields up by form id or name, so I leave it. The "group" value at least lets a caller see which one it got.

Take a band named "Body" with a text box "customer" directly in it and a group "Address" holding a text box "zip", neither with a form id. With the current lines the table has one entry: "customer" with band "Body". The group is skipped because its type has no input name, and "zip" is never seen. With the new lines the table has "customer" with the same five keys as before. It also has "zip" with type, name "zip", the report name, band "Body", group "Address" and its value. If "Address" itself held a group "Street" with a field "line1", that entry would report band "Body" and group "Street".

The three OZReportAPI entry points all go through getReport and read the table afterwards. Their constructor calls and the getReport signature are unchanged, so they compile as before. On templates with groups they simply receive the extra entries, which is the point. addInputs is private, so changing its parameters affects no other file.

A test should load a template with a band holding a direct input, a named group with an input, and a nested group with an input. It should check that all three appear, that each reports the outer band's name, that only the grouped ones carry "group" with the innermost group's name, and that the direct field's entry has no "group" key. A second case should use sendableOnly with a disabled input inside a group and check that it is left out. A third should put an unnamed group in a band and check that its field appears without a "group" key.

@@ -19,11 +19,12 @@
  * on request, the participants, the binary data and the tag list (GetOZRInterfaceMap).
  * <p>
  * The table holds one entry per input component of the template (a component of an input type,
- * Shape.inputTypeNames), under its form id, or its name when it has none (as the bind replies
- * name it): a Hashtable with "type" (the input type name), "name", "report" and "band" (the names
- * of the report and band it is in), "value" (its value as the template sets it) and, with the tag
- * list, "tag". The JSON template holds no participants and no binary data, so those options add
- * nothing.
+ * Shape.inputTypeNames), wherever it sits in a band, also inside groups and groups within groups,
+ * under its form id, or its name when it has none (as the bind replies name it): a Hashtable with
+ * "type" (the input type name), "name", "report" and "band" (the names of the report and band it
+ * is in), "group" (the name of the innermost group it is in, only when it sits in a named group
+ * within the band), "value" (its value as the template sets it) and, with the tag list, "tag".
+ * The JSON template holds no participants and no binary data, so those options add nothing.
  */
 public class OZOZRInterfaceLoader {
     private final Hashtable table;
@@ -62,16 +63,30 @@
         for (int n = 0; n < template.getNodes().size(); n++) {
             Node report = (Node) template.getNodes().get(n);
             for (int b = 0; b < report.getShapeCount(); b++) {
-                if (report.getShape(b) instanceof BandComponent)
-                    addInputs(report, (BandComponent) report.getShape(b));
+                if (report.getShape(b) instanceof BandComponent) {
+                    BandComponent band = (BandComponent) report.getShape(b);
+                    addInputs(report, band, band);
+                }
             }
         }
     }
 
-    private void addInputs(Node report, GroupComponent band) {
-        for (int i = 0; i < band.getShapeCount(); i++) {
-            Shape shape = band.getShape(i);
+    /**
+     * Adds the input components of group, and of the groups within it, to the table.
+     *
+     * @param report the report the band is in
+     * @param band the band the components belong to
+     * @param group the band itself or a group nested in it
+     */
+    private void addInputs(Node report, BandComponent band, GroupComponent group) {
+        for (int i = 0; i < group.getShapeCount(); i++) {
+            Shape shape = group.getShape(i);
             String type = Shape.inputTypeNames.get(shape.getShapeType());
+            if (type == null && shape instanceof GroupComponent) {
+                // a group holds components of its own, which belong to the same band
+                addInputs(report, band, (GroupComponent) shape);
+                continue;
+            }
             if (type == null || !(shape instanceof BaseShape))
                 continue;
             // a field is sent with the form when it takes input
@@ -82,6 +97,8 @@
             field.put("name", shape.getName());
             field.put("report", report.getName());
             field.put("band", band.getName());
+            if (group != band && !OZ.isBlank(group.getName()))
+                field.put("group", group.getName());
             field.put("value", ((BaseShape) shape).getInputText());
             if (includeTags && shape instanceof ButtonElement)
                 field.put("tag", ((ButtonElement) shape).getTag());
